The fuel list leaves gaps that the record itself could fill. When a fill-up has a cost and a volume but no price per volume, the row shows the "- - . - -" placeholder. When it has a price and a volume but no cost, the main label is left blank. The list should show the missing amount worked out from the other two, styled so it is clearly computed rather than entered. There should be a way to switch this off. Showing a placeholder should no longer overwrite the record's stored price.

Today the row binding treats cost, price and volume as three independent strings. The main label shows the cost in bold with the currency unit only when the cost is non-blank and parses above 0. Otherwise it passes an empty string to Html.fromHtml. The price part of tvPrice comes straight from fuels.getPrice(). When that value is blank or not positive, the binding first calls fuels.setPrice("- - . - -") and then reads the value back. Nothing in those lines ever relates the three numbers, even though any two of them fix the third.

That gap shows up in ordinary data. A user who types only the receipt total and the litres gets a dash placeholder where the price per volume should be. A user who types the pump price and the litres gets no headline amount at all. The information is in the record; the adapter just does not combine it.

There is a second, quieter problem in the same place. The placeholder is written into the Fuels object itself, and the comment says as much: later reads of getPrice on that object return the placeholder. A display decision leaks into the data held in fuelsArrayList, and that list is shared with the activity. Once I start computing a price, I must not write the computed number back the same way. That would make a derived figure look like a stored one. So the price shown on screen becomes a local string, and the record is left as it was loaded.

I parse the three fields once near the top of the binding into local doubles through a small private helper, positiveOrZero. It returns 0 for a blank string and for anything whose parse is not above 0. Otherwise it returns the parsed value. This keeps exactly the test the current lines use: trim().isEmpty() or not getFloatFromString(...) > 0. NaN also falls to 0, as it does now, since NaN > 0 is false. Unparsable text probably comes back from getFloatFromString as 0; the consumption comment already relies on that. Either way the helper treats it as missing. I return double rather than float so the assignment compiles whether getFloatFromString yields a float or a double.

For the main label, a positive stored cost keeps the current output: the raw cost string in bold, then the small currency unit from rs_ei_currency, then a trailing space. If the cost is missing, derivation is on, and price and volume are both positive, the label shows price times volume in bold italics with the same unit. If neither case applies the label stays empty, as today. The unit suffix is appended only when there is something to show, so an empty label still gets an empty string.

For the price, a positive stored price is shown raw in bold, as today. If it is missing, cost and volume are positive, and derivation is on, the binding shows cost divided by volume in italics inside the bold. Otherwise it shows the same "- - . - -" placeholder inside the same bold tags. The fuel type, the volume segment with the full-tank marker, and the per-volume unit from rs_ei_currency_per_volume_fuels keep their current expressions.

Computed numbers go through formatDerived. It calls String.format with Locale.ENGLISH and "%.2f", the same formatting the consumption label already uses. That gives a dot separator and two decimals regardless of device locale. Stored values are shown exactly as the user typed them. Only derived ones are rounded, and the italics tell the two apart. I considered a textual marker such as a tilde. Italics need no new string resource, though, and fit the HTML styling the labels already use.

The switch is a public boolean field, deriveMissingValues, defaulting to true. It sits next to d_fuel_display, the adapter's other public field. The activity builds the adapter as new FuelsAdapter(fuelsArrayList, this), and that call keeps compiling and behaving as before apart from the new derived figures. A screen that wants only stored values can set the field to false before or after attaching the adapter, followed by a notify. I read the field once per bind into a local so the two labels of one row agree with each other. I chose a field over a new constructor parameter so the existing constructor signature does not change.

I also considered deriving the volume from cost and price. The volume segment also carries the full-tank marker from getIs_fulltank(). A computed volume next to that marker invites misreading, and volume is the one value a receipt nearly always gives. So only cost and price are derived. The consumption label is left alone; it comes from consum_fact and consum_comp, not from these three fields.

Here is the first example. Take a record with cost "1500", v_fuel "30" and price "". Today the main label reads 1500 with the currency unit. The price part reads "- - . - -", and the record's price is now "- - . - -". With the change the main label is unchanged. The price part reads 50.00 in bold italics, and getPrice() still returns "".

Here is the second. Take cost "", price "52.5" and v_fuel "40". Today the main label is empty. With the change it shows 2100.00 in bold italics with the currency unit. The price reads 52.5 exactly as stored. A non-terminating case such as cost "1000" and volume "30" shows 33.33.

For edge cases: every division is guarded by volume > 0, so there is no division by zero and no infinity on screen. A negative or zero cost is treated as missing, matching the current main-label rule. When all three values are present nothing is derived. Inconsistent stored numbers are shown as entered rather than second-guessed. With deriveMissingValues set to false the output matches today's, except that the record's price is no longer overwritten. The task asks for exactly that.

Dropping the setPrice call means a later read of getPrice on that object returns the original blank or non-positive value instead of the placeholder. The click and long-click handlers in the binding pass only the id to the card and edit screens. Those screens probably reload the record by id rather than reading this object. That is worth checking, but nothing in the binding depends on the placeholder being stored. I update the comment above the price code, and the class comment, so they describe the new behaviour instead of the mutation.

A test should pin down a few things. Cost plus volume with a blank price must give cost divided by volume to two decimals in italics. Price plus volume with a blank cost must give the product in the main label with the currency unit. With the switch off, both cases must show the placeholder and an empty label. A stored price must be displayed verbatim. Binding a row with a blank price must leave getPrice() unchanged afterwards. Zero, negative and blank volume must never produce a derived value.

@@ -4,7 +4,8 @@
  * record's raw strings into HTML-formatted labels and hides the labels whose values are empty or
  * not positive. Row clicks store the row position in shared preferences before starting the card
  * activity. The long-click handler fills the adapter-wide d_fuel_display field with the row's date
- * and then builds an AlertDialog whose title comes from that field.
+ * and then builds an AlertDialog whose title comes from that field. A missing cost or price is
+ * derived on screen from the other two of cost, price and volume when possible, shown in italics.
  */
 package ru.branetia.autolog.fuels;
 
@@ -64,6 +65,11 @@
   // fill description row
   public String d_fuel_display = "";
   /**
+   * When true (the default), a blank or non-positive cost or price is filled in on screen from the
+   * other two of cost, price and volume; set to false to show only the stored values.
+   */
+  public boolean deriveMissingValues = true;
+  /**
    * Recycled holders keep visibility and colours from their last row, so every label is explicitly
    * set to VISIBLE or GONE, and the background is set in both branches.
    */
@@ -87,13 +93,26 @@
     // remember this row's date for the long-click menu title
     final String rowDateDisplay = d_fuel_display;
 
-    // The cost appears in bold with the currency unit only when it is non-blank and parses to a
-    // value above 0; otherwise the main label is empty.
-    holder.tvMain.setText(
-            Html.fromHtml(
-                    (fuels.getCost().trim().isEmpty() || !(BaseActivity.getFloatFromString(fuels.getCost())>0) ? "" : "<b>" + fuels.getCost() + "</b><small> " + fuelsActivity.getResources().getString(R.string.rs_ei_currency) + "</small> " )
-              )
-            );
+    // Positive parsed values of the three related fields; 0 stands for blank, unparsable or not
+    // positive.
+    final double cost = positiveOrZero(fuels.getCost());
+    final double volume = positiveOrZero(fuels.getV_fuel());
+    final double price = positiveOrZero(fuels.getPrice());
+    final boolean derive = deriveMissingValues;
+
+    // The cost appears in bold with the currency unit when it is non-blank and parses to a value
+    // above 0. Otherwise, if derivation is on and both price and volume are positive, their product
+    // is shown in bold italics; if neither applies the main label is empty.
+    String mainText = "";
+    if (cost > 0) {
+      mainText = "<b>" + fuels.getCost() + "</b>";
+    } else if (derive && price > 0 && volume > 0) {
+      mainText = "<b><i>" + formatDerived(price * volume) + "</i></b>";
+    }
+    if (!mainText.isEmpty()) {
+      mainText += "<small> " + fuelsActivity.getResources().getString(R.string.rs_ei_currency) + "</small> ";
+    }
+    holder.tvMain.setText(Html.fromHtml(mainText));
 
     holder.tvDate.setText(Html.fromHtml("<b>" + d_fuel_display + "</b>"));
 
@@ -104,10 +123,15 @@
       holder.tvAZS.setVisibility(View.GONE);
     }
 
-    // A missing or non-positive price is replaced with a placeholder written into the Fuels object
-    // itself, so later reads of getPrice on this object return the placeholder.
-    if (fuels.getPrice().trim().isEmpty() || !(BaseActivity.getFloatFromString(fuels.getPrice())>0))
-        fuels.setPrice("- - . - -");
+    // A missing or non-positive price is shown as a placeholder; the Fuels object itself is left
+    // untouched. If derivation is on and cost and volume are both positive, cost divided by volume
+    // is shown in italics instead of the placeholder.
+    String priceText = "- - . - -";
+    if (price > 0) {
+      priceText = fuels.getPrice();
+    } else if (derive && cost > 0 && volume > 0) {
+      priceText = "<i>" + formatDerived(cost / volume) + "</i>";
+    }
     holder.tvPrice.setVisibility(View.VISIBLE);
     // Builds fuel type, then volume with the full-tank marker and unit (a single space when volume
     // is not positive), then the bold price per volume.
@@ -115,7 +139,7 @@
             Html.fromHtml(
                     fuels.getT_fuel() + " "
                     + (fuels.getV_fuel().trim().isEmpty() || !(BaseActivity.getFloatFromString(fuels.getV_fuel())>0) ? " " : fuels.getV_fuel() + fuels.getIs_fulltank() + "<small> " + fuelsActivity.getResources().getString(R.string.rs_ei_volume) + "</small> ")
-                    + "<b>" + fuels.getPrice() + "</b><small> " + fuelsActivity.getResources().getString(R.string.rs_ei_currency_per_volume_fuels) + "</small>"
+                    + "<b>" + priceText + "</b><small> " + fuelsActivity.getResources().getString(R.string.rs_ei_currency_per_volume_fuels) + "</small>"
             )
     );
 
@@ -259,6 +283,25 @@
     mdialog.show();
   }
 
+  /**
+   * Parses a record field and returns its value when it is positive, or 0 when the field is blank,
+   * unparsable or not above 0.
+   */
+  private double positiveOrZero(String value) {
+    if (value.trim().isEmpty()) {
+      return 0;
+    }
+    double parsed = BaseActivity.getFloatFromString(value);
+    return parsed > 0 ? parsed : 0;
+  }
+
+  /**
+   * Formats a computed amount with two decimals and a dot separator, like the consumption label.
+   */
+  private String formatDerived(double value) {
+    return String.format(Locale.ENGLISH, "%.2f", value);
+  }
+
   @Override
   public int getItemCount() {
     // Row count tracks the shared list directly, so callers must notify the adapter after changing
